Resolving a window from its argument is written out twice: once where an unknown name is an error and again, inline, in the state query, where an unknown name answers 8. Opening a window also buries the lookup of the window's activity class, with its exception handling, in the middle of the opening logic. Other small repetitions make the file harder to follow than it needs to be. The wanted outcome is the same behaviour for every existing call, with each of these steps written once, so later changes to window lookup or activity lookup happen in one place.

Two functions here turn a WDObjet into a WDFenetre. getFenetre returns the object itself when it is a WDFenetre, otherwise looks the name up with WDFenetre.getFenetre(fenetre.getString()) and throws IllegalArgumentException "Unknown window: " plus the name when nothing matches. fenEtat repeats the same object-or-name choice inline, in a single ternary, and treats a null result as "not open". The rule for what counts as naming a window is therefore stated twice, and the two copies could drift apart, for example if name matching ever changes.

I want one private lookup, chercheFenetre, that holds the object-or-name rule and returns null when no window has that name. getFenetre keeps the error on top of it, and fenEtat uses it directly, so the difference between the two stays where it belongs: getFenetre rejects unknown names, fenEtat answers ETAT_INEXISTANT. The comment in getFenetre that contrasts it with fenEtat stays true and stays next to the check it describes.

The results must not move. With a WDFenetre argument, chercheFenetre returns that same non-null object, so getFenetre returns it exactly as before and the null check never fires. With a name, say a string naming no window, getFenetre still throws IllegalArgumentException with the message "Unknown window: " followed by that name, and fenEtat still builds new WDEntier(8). For an open window object passed to fenEtat, trouvee is non-null and estOuverte is true, so it still gives 1. A null argument still reaches fenetre.getString() and fails the same way, since instanceof on null is false in both versions. The window objects and name variables passed in by callers, then compared with opDiff(8), therefore see the same values.

The second piece is in ouvrir. The Intent is declared first, then built inside a try block that loads fenetre.getClass().getName() + "$WDActiviteFenetre" through Class.forName with the window's own class loader, and the catch turns ClassNotFoundException into IllegalStateException "The window has no activity: " plus the class name. That block sits between choosing the context and deciding whether the window is already open, which makes ouvrir read as three concerns at once. I pull the class resolution into a private getClasseActivite(WDFenetre) that returns the Class<?> and carries the same exception and message. ouvrir then builds the Intent in one line. The lookup still happens before estOuverte is checked and before fenetre.ouvrir runs, so a window without an activity class still fails before it is opened. The comment about loading by name as a nested class moves with the code into the helper.

I considered folding the activity lookup into getFenetre, or caching the Class per window, but that would mix two different failures, unknown window versus missing activity, and caching is not what this is about. Keeping getClasseActivite next to getFenetre puts the two "find the thing" helpers side by side, ahead of ouvrir, which only orchestrates.

The open overloads come next. ouvreSoeur(WDObjet) and ouvreFille(WDObjet) each repeat ouvrir(getFenetre(fenetre), null), parallel to their two-argument forms. I make each one-argument form call its own two-argument form with null parameters, so each public function has a single body that resolves and opens. I deliberately do not make ouvreFille call ouvreSoeur. They do the same thing today, but the comment on ouvreFille describes a distinct intent, and tying them together would hide the place where a child window might later differ. Passing a literal null as the second argument is unambiguous, because only the two-argument overload takes two arguments, and the launcher, the global procedures and the test that open windows keep calling the same signatures.

In getFenetreCourante the condition calls ((WDActivite) activite).getFenetreAffichee() once to test estOuverte and then again to return it. I cast and fetch once into a local, test it and return it, falling through to the last entry of getFenetresOuvertes otherwise. I do not add a null check on the displayed window. Today a null there would throw, and quietly skipping it would be a behaviour change that this refactor has no business making. The comment above the condition still describes the rule as it stands.

Orientation handling stays as it is. fenOrientation's mapping of anything but landscape to 1, and of anything but 2 to portrait, is already simple, and changing it is outside this task.

A test should pin down the equivalences that matter. fenEtat with an unknown name answers 8 and does not throw. ferme with that same name throws IllegalArgumentException carrying "Unknown window: " and the name. fenEtat with an open window object answers 1. Opening a window whose class has no nested activity class throws IllegalStateException before the window's own opening runs. ouvreFille with a single argument, as the existing test does for a main-options window, must still start the activity with the opening number in the extra, exactly as the two-argument call does with null parameters.

No public name, constant value, exception type or message changes. ETAT_ACTIF and ETAT_INEXISTANT keep their values, and no new import is needed, because Class<?> comes from java.lang.

@@ -39,19 +39,36 @@
 	{
 	}
 
+	// The window itself, or the window with that name; null when no window has that name
+	private static WDFenetre chercheFenetre(WDObjet fenetre)
+	{
+		return fenetre instanceof WDFenetre ? (WDFenetre) fenetre : WDFenetre.getFenetre(fenetre.getString());
+	}
+
 	private static WDFenetre getFenetre(WDObjet fenetre)
 	{
-		if (fenetre instanceof WDFenetre)
-		{
-			return (WDFenetre) fenetre;
-		}
+		WDFenetre trouvee = chercheFenetre(fenetre);
 		// A name that matches no window is an error here, unlike in fenEtat, which answers 8.
-		WDFenetre trouvee = WDFenetre.getFenetre(fenetre.getString());
 		if (trouvee == null)
 		{
 			throw new IllegalArgumentException("Unknown window: " + fenetre.getString());
 		}
 		return trouvee;
+	}
+
+	// The activity class is loaded by name as a nested class of the window's runtime class,
+	// using the window's own class loader.
+	private static Class<?> getClasseActivite(WDFenetre fenetre)
+	{
+		Class<?> classeFenetre = fenetre.getClass();
+		try
+		{
+			return Class.forName(classeFenetre.getName() + "$WDActiviteFenetre", true, classeFenetre.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("The window has no activity: " + classeFenetre.getName(), e);
+		}
 	}
 
 	// Opens the window (an open one comes to the front) and starts its activity
@@ -61,17 +78,7 @@
 		// Without a current activity, the application context starts the window, which then needs
 		// FLAG_ACTIVITY_NEW_TASK below.
 		Context contexte = courante != null ? courante : WDAppManager.getContext();
-		Intent intent;
-		try
-		{
-			// The activity class is loaded by name as a nested class of the window's runtime
-			// class, using the window's own class loader.
-			intent = new Intent(contexte, Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre", true, fenetre.getClass().getClassLoader()));
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new IllegalStateException("The window has no activity: " + fenetre.getClass().getName(), e);
-		}
+		Intent intent = new Intent(contexte, getClasseActivite(fenetre));
 		if (fenetre.estOuverte())
 		{
 			// An already open window is not opened again; its existing activity is brought to the
@@ -98,7 +105,7 @@
 
 	public static void ouvreSoeur(WDObjet fenetre)
 	{
-		ouvrir(getFenetre(fenetre), null);
+		ouvreSoeur(fenetre, null);
 	}
 
 	public static void ouvreSoeur(WDObjet fenetre, WDObjet[] parametres)
@@ -109,7 +116,7 @@
 	// A child window shows over the current one (its activity goes on top of the task)
 	public static void ouvreFille(WDObjet fenetre)
 	{
-		ouvrir(getFenetre(fenetre), null);
+		ouvreFille(fenetre, null);
 	}
 
 	public static void ouvreFille(WDObjet fenetre, WDObjet[] parametres)
@@ -123,9 +130,13 @@
 		Activity activite = ActivityTracker.getCurrentActivity();
 		// The front activity's window counts only while it is open. Otherwise the last entry of
 		// getFenetresOuvertes is taken, and no open window gives null.
-		if (activite instanceof WDActivite && ((WDActivite) activite).getFenetreAffichee().estOuverte())
+		if (activite instanceof WDActivite)
 		{
-			return ((WDActivite) activite).getFenetreAffichee();
+			WDFenetre affichee = ((WDActivite) activite).getFenetreAffichee();
+			if (affichee.estOuverte())
+			{
+				return affichee;
+			}
 		}
 		List<WDFenetre> ouvertes = WDFenetre.getFenetresOuvertes();
 		return ouvertes.isEmpty() ? null : ouvertes.get(ouvertes.size() - 1);
@@ -149,7 +160,7 @@
 	// 8: the window is not open, 1: it is open
 	public static WDObjet fenEtat(WDObjet fenetre)
 	{
-		WDFenetre trouvee = fenetre instanceof WDFenetre ? (WDFenetre) fenetre : WDFenetre.getFenetre(fenetre.getString());
+		WDFenetre trouvee = chercheFenetre(fenetre);
 		return new WDEntier(trouvee != null && trouvee.estOuverte() ? ETAT_ACTIF : ETAT_INEXISTANT);
 	}
 
